The daily hadith paths that run every day (the receiver posting the day's notifications, the archive list that records today and shows every past day, and the text parsing behind them) are only tested against nearly empty databases. If any of them slows down as the archive grows, nothing here notices. Seeding a large archive through the single-statement helper would also reopen the database for every row. I want cases that run these paths against a sizeable archive and a long text, fail when they take unreasonably long, and still check their usual results. Seeding thousands of rows should be cheap.

Every test here starts from the asset databases with at most one extra row. listRecordsTodayAndOpensADay inserts one archive day and expects two list rows. alarmNotifiesTodaysHadith and onceADay run the receiver against a daily_hadis table that holds nothing, or only today's row. subReferencesAndMarker parses four short texts. These are the paths that run every day for a real user, and the archive table only grows: one row a day, for as long as the app is installed. Any cost that scales with the archive therefore never shows up in these tests. Examples would be the list building every row's view data up front, cutting every meaning eagerly, or the receiver scanning the whole archive to decide whether today is already recorded.

There is also a smaller practical problem. The db helper calls createDatabase, opens the database read-write, runs one statement and closes it again. Seeding a few thousand archive rows through it would mean thousands of opens and thousands of implicit commits. That makes a large-archive test slow for reasons that have nothing to do with the code under test. It would also blur whatever time bound the test sets.

So I want two kinds of addition. The first is a bulk seeding helper that opens the database once, compiles the insert once, binds each row's arguments, and commits everything in a single transaction. It still calls createDatabase first, as db does, so the asset copy exists before the open with flag 0. SQLiteStatement is closeable, so it can sit in the same try-with-resources as the database. It then closes before the database does. bindAllArgsAsStrings fits because the archive columns here are all text. I keep db itself as it is, since its SELECT/execute split and its callers are fine for single statements.

The second kind is tests with bounds. For calls that need no main thread, subReferencesAndMarker already has the right pattern: a daemon thread joined with a timeout, then assertFalse("hangs", ...). I pull that into a small helper, within, that takes the milliseconds and a Runnable. The existing test then uses it with the same 20000 ms and the same "hangs" message, so its check stays exactly as strict. For screens and the broadcast, a worker thread is not an option, because Robolectric runs activities and the main looper on the test thread. There I measure elapsed wall time with System.nanoTime around the launch, or around the send plus the idle, and assert it stays under a generous bound. The bound is fifteen seconds, well above what a proportionate implementation needs, so the test only trips on something pathological rather than on a slow machine.

For the archive I generate two thousand distinct past dates in a simple 30-day-month scheme. Year is 1390 + i/360, month is (i/30) % 12 + 1, day is i % 30 + 1, formatted with Locale.US so the digits stay ASCII like the '1400/01/01' the existing test inserts. Because 360 is twelve times thirty, the dates rise strictly with i. The first is 1390/01/01. The last, i = 1999, gives 1390 + 5 = 1395, month 66 % 12 + 1 = 7 and day 19 + 1 = 20, so 1395/07/20. All of them lie years before today, which is 1403 or later. Every row points at hadith 3 and carries the same 120-character meaning the existing list test uses, so truncation is checked on real archive rows.

The list test's ordering matters for which child to check. In the existing test the inserted row has the lower rowid and the earlier date, yet today's row comes first. So the list probably orders by rowid or by date, descending. Under either order the row right after today in my seeded archive is i = 1999: it is both the last inserted and the latest date. Its date column should therefore read Utility.EnglishToArabic("1395/07/20"), and its title should be ninety-five "ب" followed by "...". I use EnglishToArabic instead of hard-coding the digits, the same way the existing test handles today.

The list test opens the screen twice. On both openings the count must be 2001, the seeded days plus exactly one row for today, with today's Farsi meaning on top. The second opening pins that recording is still once-a-day when the archive is large. A lookup that misses today among many rows would add a second today row and push the count to 2002. After both openings I also query daily_hadis for rows whose tarikh equals today and expect "1".

The receiver test seeds the same archive, then sends DailyHadisAlarmReceiver and idles the main looper inside the timed region. The expectations mirror alarmNotifiesTodaysHadith: two notifications, and notification 1's title equal to AR1. Today's daily_hadis row should carry idAyah "1". The total row count should be 2001, so the receiver records one day and nothing more. Hadith 1 is still expected because seeding only touches daily_hadis, not hadis.showed_count. The existing list test already shows an archive row pointing at hadith 3 leaving today's pick at hadith 1, but that the pick ignores the archive still has to be checked against TodayHadis when this runs.

For parsing, subReferencesAndMarker already guards "a = b" against a hang. The doc line says a plain "=" stays, so the natural sharpening is a long text made only of plain markers. "a = b ".repeat(2000), trimmed, is 11999 characters with two thousand "=" signs and no sub-reference syntax. Today the only check is on the five-character "a = b". If the marker handling rescans the text from the start after each "=", or rebuilds the string per marker, the cost grows with the square of the length. That goes unseen at five characters and becomes obvious at twelve thousand. The new case inserts it as hadis row 10, runs GetTodayAyah(app, "10") inside within, and expects today_ayah_ar to equal the input unchanged. That is the same promise as for "a = b", just at scale. I bind the text as an argument to db, since db already passes its varargs to execSQL.

Take that input under the old and new test code. Before, no test feeds it in at all, so a quadratic marker loop passes the whole suite. After, the same loop either stalls past the bound and fails with "hangs", or produces a different string and fails the equality. Likewise, a list that formats every archive row eagerly would pass the one-row test. With two thousand rows it has to stay under the bound, and the count of 2001 still has to hold.

I considered a JUnit timeout on the @Test annotation instead of the manual bounds. A timeout runs the method on a separate thread, though, and that conflicts with Robolectric's main looper for the screen and broadcast tests. The daemon-thread pattern only suits work that never touches the looper, which is why it stays limited to GetTodayAyah. I also considered seeding with one multi-row INSERT text through db. That hits SQLite's bound-parameter and statement-length limits at this size, and it needs string building the compiled statement avoids.

The remaining changes are new imports and comments. SQLiteStatement, ArrayList and Locale get imported. The class comment gains a sentence saying large archives are seeded to check the daily paths stay bounded. The two bounds get named constants: the archive size and the time limit. The subReferencesAndMarker comment about the daemon thread moves onto the within helper, so it stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the archive list, the show screen opened from a notification or an archive id, the daily alarm
  * and its receiver, once-a-day picking, text parsing, and Solar Hijri dates. JUnit makes a new
  * instance per test, so the fields give each test fresh handles on the default preferences and the
- * notification shadow. today is the date the production code will record.
+ * notification shadow. today is the date the production code will record. Large archives and long
+ * texts are also seeded, to check that the daily paths stay bounded as the archive grows.
  */
 package ir.calvotra.mafatih;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,8 +35,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServer;
 
@@ -50,6 +54,10 @@
      * shown as «١».
      */
     static final String AR1 = "قالَ رَسولُ اللّٰهِ: طَلَبُ الْعِلْمِ فَریضَةٌ «١» عَلی کُلِّ مُسْلِمٍ";
+    /** Number of past days seeded by the large-archive tests. */
+    static final int ARCHIVE_DAYS = 2000;
+    /** Generous wall-time limit, in milliseconds, for one daily path on a large archive. */
+    static final long BOUND_MS = 15000;
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
@@ -70,6 +78,54 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Runs one statement once per row of arguments on the app's copy of an asset database, with a
+     * single open, one compiled statement and one transaction, so seeding thousands of rows does
+     * not pay an open and a commit per row.
+     */
+    void dbRows(String name, String sql, List<String[]> rows) {
+        new TestAdapter(app, name).createDatabase();
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null, 0);
+             SQLiteStatement s = d.compileStatement(sql)) {
+            d.beginTransaction();
+            try {
+                for (String[] args : rows) {
+                    s.clearBindings();
+                    s.bindAllArgsAsStrings(args);
+                    s.executeInsert();
+                }
+                d.setTransactionSuccessful();
+            } finally {
+                d.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Arguments for count archive days: a date and a 120-character meaning each. Dates follow a
+     * 30-day-month scheme from 1390/01/01 and rise with the row, so the last row has the latest
+     * date.
+     */
+    List<String[]> archive(int count) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            rows.add(new String[]{String.format(Locale.US, "%d/%02d/%02d", 1390 + i / 360, i / 30 % 12 + 1, i % 30 + 1),
+                    "ب".repeat(120)});
+        return rows;
+    }
+
+    /**
+     * Runs r on a daemon thread joined for ms milliseconds, so a hang fails the test instead of
+     * stalling the run. Only for work that does not need the main looper.
+     */
+    void within(long ms, Runnable r) throws InterruptedException {
+        Thread t = new Thread(r);
+        t.setDaemon(true);
+        t.start();
+        t.join(ms);
+        assertFalse("hangs", t.isAlive());
     }
 
     String text(View root, int id) {
@@ -216,13 +272,7 @@
         TodayHadis.GetTodayAyah(app, "3");
         assertEquals(" اَلصَّمْتُ زَیْنٌ لِلْعالِمِ", prefs.getString("today_ayah_ar", null));
         db(Utility.Hadis_DB_Name, "INSERT INTO hadis (id_hadis, title, txt, mean, paganum) VALUES (9, 't', 'a = b', 'm', '1')");
-        // Runs on a daemon thread joined for 20 seconds, so a hang fails the test instead of
-        // stalling the run.
-        Thread pick = new Thread(() -> TodayHadis.GetTodayAyah(app, "9"));
-        pick.setDaemon(true);
-        pick.start();
-        pick.join(20000);
-        assertFalse("hangs", pick.isAlive());
+        within(20000, () -> TodayHadis.GetTodayAyah(app, "9"));
         assertEquals("a = b", prefs.getString("today_ayah_ar", null));
     }
 
@@ -245,4 +295,52 @@
         DailyHadisShow show = (DailyHadisShow) Start.launch(new Intent(app, DailyHadisShow.class));
         assertEquals("ارزش دانش", text(show.getWindow().getDecorView(), R.id.tv_ayah_title));
     }
+
+    /** With a large archive the list opens in bounded time, records today once on top, and cuts archive meanings. */
+    @Test
+    public void largeArchiveListStaysBounded() throws Exception {
+        dbRows(Utility.Daily_Hadis_DB_Name, "INSERT INTO daily_hadis (idAyah, tarikh, txt, mean, title, sub) VALUES (3, ?, '', ?, '', '')",
+                archive(ARCHIVE_DAYS));
+        // The second opening must neither slow down nor record today again.
+        for (int i = 0; i < 2; i++) {
+            long start = System.nanoTime();
+            DailyHadisList list = (DailyHadisList) Start.launch(new Intent(app, DailyHadisList.class));
+            long ms = (System.nanoTime() - start) / 1000000;
+            assertTrue("list took " + ms + " ms", ms < BOUND_MS);
+            ListView rows = list.findViewById(R.id.listViewBkmrk);
+            assertEquals(ARCHIVE_DAYS + 1, rows.getCount());
+            assertEquals("جستجوی دانش بر هر مسلمانی واجب است.", text(rows.getChildAt(0), R.id.txt_tilawat_title));
+            assertEquals(Utility.EnglishToArabic(today), text(rows.getChildAt(0), R.id.txt_tilawat_lent));
+            // The newest seeded day, 1395/07/20, follows today's row and is cut like any long meaning.
+            assertEquals("ب".repeat(95) + "...", text(rows.getChildAt(1), R.id.txt_tilawat_title));
+            assertEquals(Utility.EnglishToArabic("1395/07/20"), text(rows.getChildAt(1), R.id.txt_tilawat_lent));
+        }
+        assertEquals("1", db(Utility.Daily_Hadis_DB_Name, "SELECT count(*) FROM daily_hadis WHERE tarikh = ?", today));
+    }
+
+    /** With a large archive the receiver still posts both notifications for hadith 1 and records one day, in bounded time. */
+    @Test
+    public void largeArchiveAlarmStaysBounded() throws Exception {
+        dbRows(Utility.Daily_Hadis_DB_Name, "INSERT INTO daily_hadis (idAyah, tarikh, txt, mean, title, sub) VALUES (3, ?, '', ?, '', '')",
+                archive(ARCHIVE_DAYS));
+        // The send and the idle are both timed, since the receiver's work finishes in the idle.
+        long start = System.nanoTime();
+        app.sendBroadcast(new Intent(app, DailyHadisAlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        long ms = (System.nanoTime() - start) / 1000000;
+        assertTrue("receiver took " + ms + " ms", ms < BOUND_MS);
+        assertEquals(2, notes.size());
+        assertEquals(AR1, notes.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("1", db(Utility.Daily_Hadis_DB_Name, "SELECT idAyah FROM daily_hadis WHERE tarikh = ?", today));
+        assertEquals(String.valueOf(ARCHIVE_DAYS + 1), db(Utility.Daily_Hadis_DB_Name, "SELECT count(*) FROM daily_hadis"));
+    }
+
+    /** A long text of plain "=" signs parses in bounded time and stays as it is, like the short "a = b". */
+    @Test
+    public void longPlainMarkerTextStaysBounded() throws Exception {
+        String txt = "a = b ".repeat(2000).trim();
+        db(Utility.Hadis_DB_Name, "INSERT INTO hadis (id_hadis, title, txt, mean, paganum) VALUES (10, 't', ?, 'm', '1')", txt);
+        within(BOUND_MS, () -> TodayHadis.GetTodayAyah(app, "10"));
+        assertEquals(txt, prefs.getString("today_ayah_ar", null));
+    }
 }
